When the stored app list or dislike reasons are empty, reading them writes the built-in defaults into the very collection the configuration code handed over. That alters a collection the caller still owns, fails outright if the collection is read-only, and under simultaneous reads or a configuration refresh can duplicate defaults or mix them into server data.

Reads should still fall back to the same defaults, in the same order, and keep them until a new value is set. The supplied collection must stay exactly as it was, so after a fallback it is no longer the stored one. Overlapping reads and updates must yield either the defaults or the supplied values, never a blend.

The two getters with defaults, getAppList and getDislikeMap, do their fallback by mutation. Each first replaces a null field with a new collection, then tests isEmpty, and if that holds calls add or put on whatever object the static field refers to. The setters store the reference they receive, so that object is often not one this class created. It belongs to whoever called setAppList or setDislikeMap.

Take a concrete input. ConfigManager calls setAppList(apkInfoList, isServer), and suppose apkInfoList is an empty ArrayList. Under the present lines the next getAppList returns eleven package names, and apkInfoList itself now has eleven entries as well. If the configuration code later inspects or stores its own list, it finds names that no server sent. With the new lines the getter returns the same eleven names from a fresh ArrayList, and apkInfoList still has size zero.

The second input is sharper. If the value handed over is Collections.emptyList(), isEmpty is true and the first appList.add throws UnsupportedOperationException out of a getter. Collections that come from parsed server messages are commonly read-only, so this is probably not an exotic case, although I still have to check what ConfigManager really passes. Under the new lines nothing is ever added to the supplied list, so the same input simply yields the eleven defaults. An empty read-only map given to setDislikeMap behaves the same way, with put as the failing call today.

There is also a timing problem, since the fields are static and every instance works on the same state. Two threads that both see an empty list can both run the eleven add calls, leaving up to twenty-two entries. Worse, each appList.add reads the static field again. If a setter installs a three-entry server list just after the isEmpty test passes, the defaults land in that list and it ends up with fourteen entries. Configuration probably arrives on a background thread while ads are shown on another, so the overlap is worth closing.

The cause is that "what are the defaults" and "what is stored" are the same sequence of statements. I want the defaults to exist on their own, as private constants, and the fallback to be a replacement of the field rather than a fill of the object behind it. The getter then asks one question, whether the field is null or empty, and if so points it at a new copy of the constant. The copy matters: callers receive a mutable collection today, and handing out the constant itself would let one of them damage the defaults for good.

Replacement alone is not enough under concurrency. A getter could see an empty list, lose the processor while a setter installs server data, and then overwrite that data with defaults. That would be worse than a blend, because the server list would be gone until the next refresh. So the check and the assignment have to be one step with respect to the setters, and both sides need a common lock. Synchronized instance methods would not do, since the state is static and two AdConfig objects would use two different monitors. A private static lock object covers every instance.

I considered returning the defaults without storing them, which would avoid the assignment and most of the locking. But the fields are public, and today a read of AdConfig.appList after getAppList shows the filled list. Storing the fallback keeps that, and it also keeps repeated getter calls returning the same object until something new is set. Applying the defaults inside the setters is the other option the code suggests, but then the raw field would show defaults before anybody asks for them, and the initial empty field would need its own treatment.

I also leave the setters storing the reference instead of a copy. A non-empty collection is therefore shared with its supplier exactly as it is now, and that is a separate question from who writes the defaults. The one difference is the empty case: once a fallback has happened, the supplier's collection and the stored one are two objects, so entries the supplier adds afterwards do not appear until it calls the setter again. ConfigManager sets its values through the setters, so this should be harmless, but I want to confirm that it does not keep filling an old list in place.

The dislike map needs care over order. AdClickHelper takes the map from getDislikeMap and probably shows the reasons in iteration order. A default HashMap has sixteen buckets, so keys 101 to 104 fall into buckets 5 to 8 and come out ascending. Copying four entries through the HashMap copy constructor can size the table at eight, where 104 lands in bucket 0 and comes out first. That would quietly reorder the choices. Using LinkedHashMap for both the constant and the copy fixes the order at 101, 102, 103, 104 regardless of table size.

The reload in setAppList has to stay outside the lock. loadInstalledApps is called only when needUpdateList is true, and it probably leads to the app list being read again, perhaps on a different thread. If the setter held the lock while waiting on such work, it could stall or deadlock. So only the assignment is guarded, and the reload still follows it, with the same label passed.

The comments need to follow. The class comment says the refill changes the shared collection itself, and the getter comment says the names are added to that same list; both stop being true. The constants also need a word on why the map is ordered, because a later reader might well simplify it back to a HashMap.

A test should set an empty ArrayList, call getAppList, and assert eleven names in their present order while the original list remains empty. The same with Collections.emptyList() and Collections.emptyMap() should return defaults instead of throwing, and null should do so too. For the map, the key order should be asserted explicitly. Further cases are that a non-empty list comes back as the same object, that clearing a returned default list still gives eleven names on the next read, and that many threads reading at once never see more than eleven. Since the state is static, each test has to reset the fields it touches.

@@ -2,8 +2,9 @@
  * Holds the ad configuration received from the server: ad slot options, an app package list,
  * dislike reasons, general target options and a market list. Every field is static, so all
  * AdConfig instances share one copy, and the instance setters overwrite that shared state. Getters
- * replace a null with an empty collection. getAppList and getDislikeMap also refill an empty
- * collection with built-in defaults, which changes the shared collection itself. setAppList can
+ * replace a null with an empty collection. getAppList and getDislikeMap instead replace a null or
+ * empty collection with a new one holding the built-in defaults; the collection that was passed to
+ * the setter is never written to. These two and their setters share one lock. setAppList can
  * also start a reload of installed apps through SdkHelper.
  */
 package com.bririvan.sdk.config;
@@ -12,7 +13,9 @@
 import com.bririvan.sdk.sync.SdkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,30 @@
     public static List<Config.NewTargetOption> newTargetOptions = new ArrayList<>(); //新通用配置
     public static List<String> marketList = new ArrayList<>();
 
+    /**
+     * Guards appList and dislikeMap in their getters and setters. Static like the fields, because
+     * a lock per instance would not protect state that all instances share.
+     */
+    private static final Object DEFAULTS_LOCK = new Object();
+
+    // Used when no app list is configured. Only copies of it are handed out.
+    private static final List<String> DEFAULT_APP_LIST = Arrays.asList(
+            "com.taobao.taobao", "com.jingdong.app.mall", "com.sankuai.meituan",
+            "com.sankuai.meituan.takeoutnew", "com.sdu.didi.psnger", "com.smile.gifmaker",
+            "com.kuaishou.nebula", "com.baidu.searchbox", "com.eg.android.AlipayGphone",
+            "com.taobao.litetao", "com.taobao.live");
+
+    // Used when no dislike reasons are configured. Linked, so that copies keep the order 101 to
+    // 104; copying into a plain HashMap may reorder the keys.
+    private static final Map<Integer, String> DEFAULT_DISLIKE_MAP = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_DISLIKE_MAP.put(101, "不感兴趣");
+        DEFAULT_DISLIKE_MAP.put(102, "已经看过了");
+        DEFAULT_DISLIKE_MAP.put(103, "广告质量差");
+        DEFAULT_DISLIKE_MAP.put(104, "屏蔽此类广告");
+    }
+
     public List<Config.MediaOption> getMediaOptions() {
         if (mediaOptions == null) {
             mediaOptions = new ArrayList<>();
@@ -38,28 +65,17 @@
     }
 
     /**
-     * If the stored list is empty, eleven default package names are added into that same shared
-     * list, so an empty list set from the server is filled with defaults on the next read.
+     * If the stored list is null or empty, it is replaced by a new list of the eleven default
+     * package names, which stays in place until the next setAppList. The list that was passed to
+     * setAppList is left as it is, so it may be read-only.
      */
     public List<String> getAppList() {
-        if (appList == null) {
-            appList = new ArrayList<>();
+        synchronized (DEFAULTS_LOCK) {
+            if (appList == null || appList.isEmpty()) {
+                appList = new ArrayList<>(DEFAULT_APP_LIST);
+            }
+            return appList;
         }
-
-        if (appList.isEmpty()) {
-            appList.add("com.taobao.taobao");
-            appList.add("com.jingdong.app.mall");
-            appList.add("com.sankuai.meituan");
-            appList.add("com.sankuai.meituan.takeoutnew");
-            appList.add("com.sdu.didi.psnger");
-            appList.add("com.smile.gifmaker");
-            appList.add("com.kuaishou.nebula");
-            appList.add("com.baidu.searchbox");
-            appList.add("com.eg.android.AlipayGphone");
-            appList.add("com.taobao.litetao");
-            appList.add("com.taobao.live");
-        }
-        return appList;
     }
 
     /**
@@ -67,31 +83,32 @@
      * utilities to reload installed apps, passing a label that is used for logging.
      */
     public void setAppList(List<String> appList, boolean needUpdateList) {
-        this.appList = appList;
+        synchronized (DEFAULTS_LOCK) {
+            this.appList = appList;
+        }
+        // Outside the lock, so that the reload can never block readers of the list.
         if (needUpdateList) {
             SdkHelper.getDeviceUtils().loadInstalledApps("服务器配置请求成功后");
         }
     }
 
     /**
-     * Same fill-on-empty rule as getAppList: an empty map receives the four default reasons keyed
-     * 101 to 104.
+     * Same replace-on-empty rule as getAppList: a null or empty map gives way to a new map of the
+     * four default reasons, keyed 101 to 104 and iterated in that order.
      */
     public Map<Integer, String> getDislikeMap() {
-        if (dislikeMap == null) {
-            dislikeMap = new HashMap<>();
+        synchronized (DEFAULTS_LOCK) {
+            if (dislikeMap == null || dislikeMap.isEmpty()) {
+                dislikeMap = new LinkedHashMap<>(DEFAULT_DISLIKE_MAP);
+            }
+            return dislikeMap;
         }
-        if (dislikeMap.isEmpty()) {
-            dislikeMap.put(101, "不感兴趣");
-            dislikeMap.put(102, "已经看过了");
-            dislikeMap.put(103, "广告质量差");
-            dislikeMap.put(104, "屏蔽此类广告");
-        }
-        return dislikeMap;
     }
 
     public void setDislikeMap(Map<Integer, String> dislikeMap) {
-        this.dislikeMap = dislikeMap;
+        synchronized (DEFAULTS_LOCK) {
+            this.dislikeMap = dislikeMap;
+        }
     }
 
     /**
